When a receiver is suspected, a topic tree get request is resent even if the caller has already cancelled the future it holds. While the receiver stays suspected, those resends go on for an answer nobody can receive. Resending should stop once the future is done, both when a retry would be scheduled and when a scheduled one comes due. Pending futures must be retried as before.

Today onSuspected passes every suspected request to scheduleRetry, and the scheduled action calls retry, which sends the segment key and topic through the context's dispatcher again. Neither step looks at the future. Callers already hold that future, as the class comment says, so they can cancel it at any moment, including during the delay before a retry. Cancelling therefore ends the caller's wait but not the work. If the receiver stays suspected, each resend probably leads to another suspicion and another schedule, with no one left to take the result.

The future itself already carries the information I need, so I ask it whether it is done and resend only if it is not. I considered a cap on the number of retries, but the count would have to survive each resend. Only the segment key, the topic and the context travel with a resend, and the dispatcher probably builds a fresh callback around that context, so a counter in this class would likely start over every time. A cap would also give up on callers who are still waiting, which is a different policy. I check for done rather than only for cancelled, because a future that already has a value or an exception cannot take a second outcome either.

Both methods need the check. In onSuspected it avoids scheduling a timer for a request that is already pointless. In retry it covers the caller who cancels after the timer is set, which is the likelier case when the delay is long. A small private method holds the question, so the two places cannot drift apart. The class comment describes the resend as unconditional, so it has to mention the new limit.

Take a request for the topic sensors/1 whose receiver is suspected. If the caller cancels during the delay, the present code still calls send with that segment key, sensors/1 and the context; with the check, retry returns before reaching the dispatcher. If the caller cancelled before the suspicion arrived, scheduleRetry is called today and is not called afterwards. If the future is still pending in either situation, isDone is false and the same schedule and the same send happen as now, with the same context.

One race remains: a caller can cancel just after retry has looked at the future, and then one more request goes out. That is harmless, since a cancelled future ignores a late result, and the next suspicion ends the chain, so I see no reason for locking. Tests should pin down that a cancelled future leads to no schedule from onSuspected and no send from retry, that a future completed with a value behaves the same way, and that a pending one still reaches the dispatcher with its original segment key and topic. I should also check that scheduleRetry does no bookkeeping that a suspected request relies on when it is skipped.

@@ -3,7 +3,8 @@
  * SplitSubscriptions. An error, a failure or a denial each becomes an exception on that future. A
  * suspected receiver leads to a scheduled resend through the forwarder's dispatcher, using the
  * same segment key and topic. The forwarder itself goes along with the resend, so the retried
- * request completes the same future that callers already hold.
+ * request completes the same future that callers already hold. Resending ends as soon as that
+ * future is done, so a caller who cancels it also stops the retries.
  */
 package app.request;
 
@@ -37,6 +38,11 @@
 
     @Override
     public void retry(@NotNull final RequestExecution<SubscriptionSet, TopicTreeGetRequest> request) {
+        // The caller may have cancelled the future during the delay before this call, so it is
+        // checked again here and not only when the retry is scheduled.
+        if (isFutureSettled()) {
+            return;
+        }
         // Passing context rather than a new forwarder keeps one future across any number of
         // retries.
         final TopicTreeGetRequest topicTreeRequest = request.getRequest();
@@ -46,9 +52,19 @@
 
     @Override
     public void onSuspected(@NotNull final RequestExecution<SubscriptionSet, TopicTreeGetRequest> request) {
+        // Without a pending future there is nobody to retry for, so no timer is started.
+        if (isFutureSettled()) {
+            return;
+        }
         // Timing of the retry is left to the inherited scheduleRetry; nothing fails the future
         // here.
         scheduleRetry(request, () -> retry(request));
+    }
+
+    private boolean isFutureSettled() {
+        // Done covers a cancelled future as well as one that already has a value or an exception.
+        // None of these can take the outcome of another request.
+        return context.getFuture().isDone();
     }
 
     @Override
